Converting a script value to an SMTP connection only works for an existing connection or a connection config. Anything else, even a perfectly clear description, silently becomes an empty connection. Accept a text such as `mailhost:587 STARTTLS`, with an optional leading `user@`, and a map with the keys `host`, `port`, `encryptionType`, `user` and `password`. A missing port should become 25, or 587 with STARTTLS. Descriptions that make no sense should still give an empty connection, never a half-filled one. The displayed `host:port` must be readable back, so IPv6 hosts need brackets there. Stored XML must stay the same.

The conversion in `fromJavaObject` ends in a branch that takes every input that is neither connection data nor a script config and answers with `new SMTPConnectionData()`. That is sensible for null or an unrelated object, but it also swallows values that plainly describe a connection. A script author who passes a text or a map gets no complaint and no data, only a connection without a host, and the failure surfaces later, probably when a mail is sent.

The text `mailhost:587 STARTTLS` shows it. Under the present lines it falls into the last branch and comes back as an empty connection, which `toString` renders as `null:0`. With the new branch it gives host `mailhost`, port 587 and encryption `STARTTLS`, and `toString` renders `mailhost:587`. The map with `host` set to `mailhost` and nothing else goes from the same empty result to `mailhost:25` without encryption.

I want the text form to grow out of what the class already prints. `toString` gives host, colon, port, so that has to be the core of the grammar, and somebody copying a displayed connection into a script gets that address back. Around it I allow a user in front, separated by `@`, and an encryption type name behind, separated by whitespace. The displayed text carries neither user nor encryption type, so reading it back restores host and port only.

A mail URL is the obvious alternative, and I decide against it. It brings percent-encoding, a scheme and a place to put encryption that nobody agrees on, and the class prints nothing of that kind today. A URL therefore counts as malformed here: in `smtp://mailhost` everything after the first colon is taken as the port, `//mailhost` is not a number, and the result is an empty connection as before.

The user part is cut at the last `@`, not the first, because user names on mail servers are often mail addresses themselves. A colon inside the user part makes the whole text invalid. It would most likely be meant as a password, and the text form has no place for one; quietly treating `joe:abc` as a user name would be wrong. A password goes through the map, where it has its own key.

For the map keys I use the names the XML form already writes: `host`, `port`, `encryptionType`, `user` and `password`. Inventing a second vocabulary would only give people two spellings to remember. Since both forms now depend on the same names, I move them into constants that the XML constructor, `getXMLElement` and the map reader share. The values are identical to the present literals, so stored elements look the same and old ones read the same.

The encryption type needs its own lookup. `EncryptionType.valueOf` in the XML constructor throws for an unknown name, and I leave that path alone. For script input I want a lookup that ignores case and answers null when nothing matches. It must compare `name()`, not `toString()`, because the label of `NONE` is a German UI text run through the display format. For the same reason the map reader takes `name()` from any enum value it finds under the key, which also covers an enum from elsewhere with matching constant names; the program already translates between two such enums by name.

An unknown encryption type must not fall back to `NONE`. Somebody who writes `mailhost:587 STARTLS` with a typo asks for encryption and would get a connection without it. I treat that as a description that cannot be understood, and it yields the empty connection. The same all-or-nothing rule applies to a bad port and a missing host, so all three checks sit in one helper that both input forms go through.

Throwing an exception for malformed input would be louder and arguably friendlier. But today the method answers every foreign value with an empty connection, and callers probably rely on it not throwing. The converters elsewhere in the program also hand out a config around an empty connection in some cases. I keep the empty connection as the answer to anything unintelligible and only widen what counts as intelligible.

A missing port needs a decision. Leaving it at 0 would give a connection that cannot be used, so I let each encryption type carry its customary port: 25 for `NONE` and 587 for `STARTTLS`. This applies only to text and map input. Connections made through the constructors or setters keep whatever port they are given, including none.

Ports arrive in different shapes. Text always brings a string, while a map may hold a string, an `Integer` or, from script engines that know only floating point numbers, a `Double`. So 587.0 counts as 587, whereas 587.5 and NaN are refused, because the value has to survive the trip to int unchanged. The helper returns 0 for anything unreadable, and since valid ports run from 1 to 65535, one range check in the caller covers both cases. It follows that `null:0`, the display of an empty connection, reads back as an empty connection and not as a host called `null`.

IPv6 is where the present display breaks the idea of reading it back. For host `::1` and port 25 the present `toString` gives `::1:25`, where nobody can tell which colon starts the port. I put such hosts in brackets, so it becomes `[::1]:25`, and the reader strips the brackets again and stores `::1`. A host that already begins with a bracket is printed unchanged, and so is every host without a colon. Unbracketed IPv6 text is refused, since guessing would be worse.

In the helper that builds the result I start from an empty connection and call setters, and I set user and password only when they are present. That keeps an absent password in exactly the state a new connection has, without depending on how `OTPEncryptedString` treats a null. Host and encryption type from a map are trimmed, but user and password are taken literally, because blanks may belong to them. Unknown map keys are ignored.

Tests should pin down the text with and without user, port and encryption type, including a user that is a mail address and a lower-case `starttls`. They should check both default ports, a `Double` port, ports 0 and 65536, the misspelt type and the missing host, each of the last four giving something equal to a new empty connection. One case should send `[::1]:25` through conversion and `toString` and expect the same text. Another should compare the attribute names in the XML with today's five, because the shared constants make it easy to change them by accident.

@@ -5,6 +5,7 @@
 import com.calnolio.lisa.spi.VersionService;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -16,7 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * SMTP host connection data object
+ * SMTP host connection data object.
+ * <p>
+ * Besides connection objects, {@link Type#fromJavaObject(Object)} understands two descriptions of a
+ * connection:
+ * <ul>
+ * <li>a text made of an optional user followed by an at sign, the host, an optional colon and port, and
+ * optionally, after whitespace, the name of the encryption type, for example
+ * {@code mailhost:587 STARTTLS}. An IPv6 host must be put in brackets.</li>
+ * <li>a map with the keys {@code host}, {@code port}, {@code encryptionType}, {@code user} and
+ * {@code password}, of which only {@code host} is required.</li>
+ * </ul>
+ * If the port is missing, the customary port of the encryption type is used.
  */
 public class SMTPConnectionData extends ObjectData implements Serializable {
   /**
@@ -33,6 +45,39 @@
    * Empty connection data.
    */
   public static final SMTPConnectionData NULL = new SMTPConnectionData();
+
+  // The field names below are used both as XML attributes and as keys of a map describing a
+  // connection. Stored XML depends on them, so their values must not change.
+
+  /**
+   * Name of the host field.
+   */
+  private static final String FIELD_HOST = "host";
+  /**
+   * Name of the port field.
+   */
+  private static final String FIELD_PORT = "port";
+  /**
+   * Name of the encryption type field.
+   */
+  private static final String FIELD_ENCRYPTION_TYPE = "encryptionType";
+  /**
+   * Name of the user field.
+   */
+  private static final String FIELD_USER = "user";
+  /**
+   * Name of the password field.
+   */
+  private static final String FIELD_PASSWORD = "password";
+
+  /**
+   * The lowest port accepted in a description of a connection.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * The highest port accepted in a description of a connection.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * The host address or name
@@ -69,16 +114,16 @@
    * @param oXMLElement The {@link LNElement}.
    */
   public SMTPConnectionData(LNElement oXMLElement) {
-    host = XMLUtil.getString(oXMLElement, "host");
-    port = XMLUtil.getInteger(oXMLElement, "port");
+    host = XMLUtil.getString(oXMLElement, FIELD_HOST);
+    port = XMLUtil.getInteger(oXMLElement, FIELD_PORT);
     // valueOf throws if the attribute holds a name that is not an enum constant; anonymized
     // XML has no such attribute at all and gets NONE.
-    String sEncryptionType = XMLUtil.getString(oXMLElement, "encryptionType");
+    String sEncryptionType = XMLUtil.getString(oXMLElement, FIELD_ENCRYPTION_TYPE);
     encryptionType = sEncryptionType == null ? EncryptionType.NONE : EncryptionType.valueOf(sEncryptionType);
     // User and password are decoded here because getXMLElement encodes them with the same codec;
     // both sides must change together.
-    user = ParserJDBCConnection.decode(XMLUtil.getString(oXMLElement, "user"));
-    password.set(ParserJDBCConnection.decode(XMLUtil.getString(oXMLElement, "password")));
+    user = ParserJDBCConnection.decode(XMLUtil.getString(oXMLElement, FIELD_USER));
+    password.set(ParserJDBCConnection.decode(XMLUtil.getString(oXMLElement, FIELD_PASSWORD)));
   }
 
   /**
@@ -104,23 +149,29 @@
     /**
      * No encryption.
      */
-    NONE(UIText.DE("keine")),
+    NONE(UIText.DE("keine"), 25),
     /**
      * The "STARTTLS" encryption.
      */
-    STARTTLS(Text.valueOf("STARTTLS"));
+    STARTTLS(Text.valueOf("STARTTLS"), 587);
 
     /**
      * The label for the encryption type.
      */
     private final ln.base_data.Data label;
+    /**
+     * The port customarily used with the encryption type.
+     */
+    private final int defaultPort;
 
     /**
      * Simply create a new encryption type.
      * @param oData The label.
-     */
-    private EncryptionType(ln.base_data.Data oData) {
+     * @param iDefaultPort The port customarily used with the encryption type.
+     */
+    private EncryptionType(ln.base_data.Data oData, int iDefaultPort) {
       label = oData;
+      defaultPort = iDefaultPort;
     }
 
     /**
@@ -135,6 +186,19 @@
      */
     public ln.base_data.Data toData() {
       return label;
+    }
+
+    /**
+     * Find an encryption type by its constant name, ignoring case.
+     * @param sName The constant name, may be {@code null}.
+     * @return The encryption type or {@code null} if there is none of that name.
+     */
+    private static EncryptionType forName(String sName) {
+      // The label is no alternative here, because it depends on the locale.
+      for (EncryptionType oEncryptionType : values()) {
+        if (oEncryptionType.name().equalsIgnoreCase(sName)) return oEncryptionType;
+      }
+      return null;
     }
   }
 
@@ -242,12 +306,12 @@
     // When anonymizing, no attributes are written, so reading such an element back through the XML
     // constructor gives the NONE encryption type.
     if (!bAnonymize) {
-      oELement.setAttribute("host", XMLUtil.toString(host));
-      oELement.setAttribute("port", XMLUtil.toString(port));
+      oELement.setAttribute(FIELD_HOST, XMLUtil.toString(host));
+      oELement.setAttribute(FIELD_PORT, XMLUtil.toString(port));
       // Stored by constant name so the value does not depend on the localized label.
-      oELement.setAttribute("encryptionType", XMLUtil.toString(encryptionType.name()));
-      oELement.setAttribute("user", XMLUtil.toString(ParserJDBCConnection.encode(user)));
-      oELement.setAttribute("password", XMLUtil.toString(ParserJDBCConnection.encode(password.get())));
+      oELement.setAttribute(FIELD_ENCRYPTION_TYPE, XMLUtil.toString(encryptionType.name()));
+      oELement.setAttribute(FIELD_USER, XMLUtil.toString(ParserJDBCConnection.encode(user)));
+      oELement.setAttribute(FIELD_PASSWORD, XMLUtil.toString(ParserJDBCConnection.encode(password.get())));
     }
     return oELement;
   }
@@ -258,7 +322,10 @@
   @Override
   public String toString() {
     // Shows only host and port and never the user or password; on NULL this gives "null:0".
-    return host + ':' + port;
+    // A host containing colons (IPv6) is put in brackets, so that the port stays recognizable and
+    // Type.fromJavaObject can read the text back.
+    boolean bBrackets = host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+    return (bBrackets ? '[' + host + ']' : host) + ':' + port;
   }
 
   /**
@@ -335,9 +402,12 @@
     }
 
     /**
-     * Convert the given {@link Object} to {@link SMTPConnectionData}.
+     * Convert the given {@link Object} to {@link SMTPConnectionData}. Connection data, script
+     * connection configs and descriptions of a connection as text or map are supported; see
+     * {@link SMTPConnectionData} for the form of the descriptions.
      * @param oObj The {@link Object}.
-     * @return The converted {@link SMTPConnectionData}.
+     * @return The converted {@link SMTPConnectionData}, an empty connection if the object is not
+     *         supported or its description is malformed.
      */
     public SMTPConnectionData fromJavaObject(Object oObj) {
       if (oObj instanceof SMTPConnectionData) {
@@ -351,6 +421,10 @@
           // to the wrapped data do not carry over.
           return new SMTPConnectionData(oSMTPConnectionData.getHost(), oSMTPConnectionData.getPort(), oSMTPConnectionData.getEncryptionType(),
                                         oSMTPConnectionData.getUser(), oSMTPConnectionData.getPassword());
+        } else if (oObj instanceof CharSequence) {
+          return connectionFromText(oObj.toString());
+        } else if (oObj instanceof Map) {
+          return connectionFromMap((Map<?, ?>) oObj);
         } else {
           // Any other input, including null, yields a fresh empty connection rather than the
           // shared NULL instance.
@@ -360,6 +434,116 @@
     }
 
     /**
+     * Read a connection from its description as text.
+     * @param sText The text.
+     * @return The connection, an empty one if the text is malformed.
+     */
+    private static SMTPConnectionData connectionFromText(String sText) {
+      String[] asPart = sText.trim().split("\\s+");
+      if (asPart.length > 2) return new SMTPConnectionData();
+
+      String sAddress = asPart[0];
+      EncryptionType oEncryptionType = asPart.length == 2 ? EncryptionType.forName(asPart[1]) : EncryptionType.NONE;
+
+      // The last at sign separates user and host, because the user may be a mail address itself.
+      String sUser = null;
+      int iAt = sAddress.lastIndexOf('@');
+      if (iAt >= 0) {
+        sUser = sAddress.substring(0, iAt);
+        sAddress = sAddress.substring(iAt + 1);
+        // A colon suggests a password, which the text form does not support.
+        if (sUser.isEmpty() || sUser.indexOf(':') >= 0) return new SMTPConnectionData();
+      }
+
+      String sHost;
+      String sPort = null;
+      if (sAddress.startsWith("[")) {
+        int iEnd = sAddress.indexOf(']');
+        if (iEnd < 0) return new SMTPConnectionData();
+
+        sHost = sAddress.substring(1, iEnd);
+        String sRest = sAddress.substring(iEnd + 1);
+        if (!sRest.isEmpty()) {
+          if (sRest.charAt(0) != ':') return new SMTPConnectionData();
+          sPort = sRest.substring(1);
+        }
+      } else {
+        // With more than one colon the rest is not a number and gets rejected as port.
+        int iColon = sAddress.indexOf(':');
+        sHost = iColon < 0 ? sAddress : sAddress.substring(0, iColon);
+        if (iColon >= 0) sPort = sAddress.substring(iColon + 1);
+      }
+      return createConnection(sHost, sPort, oEncryptionType, sUser, null);
+    }
+
+    /**
+     * Read a connection from its description as map. Unknown keys are ignored.
+     * @param oMap The map.
+     * @return The connection, an empty one if the values are malformed.
+     */
+    private static SMTPConnectionData connectionFromMap(Map<?, ?> oMap) {
+      Object oHost = oMap.get(FIELD_HOST);
+      Object oType = oMap.get(FIELD_ENCRYPTION_TYPE);
+      Object oUser = oMap.get(FIELD_USER);
+      Object oPassword = oMap.get(FIELD_PASSWORD);
+
+      EncryptionType oEncryptionType = EncryptionType.NONE;
+      if (oType != null) {
+        // The string representation of an enum may be a localized label, so take its name.
+        String sType = oType instanceof Enum ? ((Enum<?>) oType).name() : oType.toString();
+        oEncryptionType = EncryptionType.forName(sType.trim());
+      }
+      // User and password are taken literally, since blanks may belong to them.
+      return createConnection(oHost == null ? null : oHost.toString().trim(), oMap.get(FIELD_PORT), oEncryptionType,
+                              oUser == null ? null : oUser.toString(), oPassword == null ? null : oPassword.toString());
+    }
+
+    /**
+     * Create a connection from the parts of a description.
+     * @param sHost The host.
+     * @param oPort The port, {@code null} for the customary port of the encryption type.
+     * @param oEncryptionType The encryption type, {@code null} if it is unknown.
+     * @param sUser The user or {@code null}.
+     * @param sPassword The password or {@code null}.
+     * @return The connection, an empty one if any part is not usable.
+     */
+    private static SMTPConnectionData createConnection(String sHost, Object oPort, EncryptionType oEncryptionType,
+                                                       String sUser, String sPassword) {
+      SMTPConnectionData oConnection = new SMTPConnectionData();
+      if (sHost == null || sHost.isEmpty() || oEncryptionType == null) return oConnection;
+
+      int iPort = oPort == null ? oEncryptionType.defaultPort : portFromObject(oPort);
+      if (iPort < MIN_PORT || iPort > MAX_PORT) return oConnection;
+
+      // Nothing is set before all checks have passed, so the result is never half-filled.
+      oConnection.setHost(sHost);
+      oConnection.setPort(iPort);
+      oConnection.setEncryptionType(oEncryptionType);
+      if (sUser != null) oConnection.setUser(sUser);
+      if (sPassword != null) oConnection.setPassword(sPassword);
+      return oConnection;
+    }
+
+    /**
+     * Read a port from a number or its string representation.
+     * @param oPort The port.
+     * @return The port or 0, which is no valid port, if it is not an integer.
+     */
+    private static int portFromObject(Object oPort) {
+      if (oPort instanceof Number) {
+        // Script engines may deliver integers as floating point numbers.
+        double dPort = ((Number) oPort).doubleValue();
+        int iPort = (int) dPort;
+        return iPort == dPort ? iPort : 0;
+      }
+      try {
+        return Integer.parseInt(oPort.toString().trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
      * Create the connection data from the given XML element.
      * @param oXMLElement The XML element.
      * @return The connection data.
